When a book download goes wrong, the detail screen handles it poorly. A failed update turns the button into "下载", although the book is still waiting for an update. An error that carries no text shows the user an empty message. If the service reports the work over but the book is still in state 0, the ring vanishes without a word and the button keeps its old busy label. In each of these cases the user should read a meaningful message and get back a button that fits the book and offers another try.

The weakness sits in down(), which treats failure as if there were only one kind. In the STATE_ERROR branch it shows bdl.getErrorMsg() as it comes, hides the ring, sets it to 0 and always paints the button as "下载". That suits a first download that breaks off. It does not suit a book in state 2 or 3, for which the finishing branch further down uses the label "更新". The screen then misstates what the user has: the book is there, only its update failed.

The second failure makes no sound at all. When the reported state is neither error nor downloading and the unzip result is not 1, the code rereads the book through presenter.getBookState, hides the ring and picks a look for state 1 and for states 2 and 3. State 0 has no branch, and the comment there even says the label is left unchanged. The previous callback has probably left a grey busy label such as "解压中", so the user sees a button that claims work is going on while nothing moves.

Both cases need the same three things: a readable message, no ring, and a button that can be used again. I put them in one private method, showDownloadFailed, that takes the book and a message. The alternative is to patch the error branch and write a second copy of the reset under state 0, but then the two could drift apart, and the choice between "更新" and "下载" would be at risk of being right in only one of them. A message that is null or empty is replaced by "下载失败，请重试", which needs TextUtils from the platform; any text the service does supply is shown as it is.

For the error branch I use the book that the presenter already holds rather than rereading it with getBookState. The held state is probably the one the screen was opened with, so it tells an update from a first download. A reread might return something unexpected for a book that was never stored, and an exception at that point would cost the user the reset that works today. With the held book the worst outcome of a stale state is the "下载" label that already appears now. The finishing branch keeps its reread, because there the stored state is exactly what decides whether the work succeeded.

Take a book in state 2 whose update fails with an empty error text. The present lines show an empty message, hide the ring and set "下载" on the blue background. The new lines show "下载失败，请重试", hide the ring, set it to 0 and set "更新" with the look the finishing branch already uses for that state. A book in state 0 failing with the text "网络异常" still shows that text and still ends at "下载".

Now take a callback that is neither error nor downloading, with unzip result 2 and a reread state of 0. Today the ring goes and the button is not touched. With the new branch the user reads "书本未准备好，请重新下载" and the button becomes "下载". I word the message around the book not being ready because these lines do not tell whether the unzip or the storing went wrong. I also test for state 0 explicitly instead of using a bare else, so a state the screen does not know is not declared a failure.

One assumption has to be checked in the download service: that it sends no callback with an unzip result other than 1 between the end of the download and the start of the unzip. If it did, state 0 would be met for a moment and the failure message would come too early. A finished update that still rereads as 2 or 3 goes on showing "更新" without a message, since that state alone does not prove a failure.

A test should drive down() directly with a matching book id. It should pin the error case for states 0, 2 and 3, the null and empty error texts against a supplied one, and the finishing case with state 0, checking message, ring visibility and button label each time. A finishing case with state 1 should still end at "使用" with no failure message, so that the new branch cannot swallow a success.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -290,12 +291,8 @@
             // The service reports on any book, so callbacks for other book ids are ignored.
             if (bdl.getBookId() == book.getiQBankId()) {
                 if (bdl.getState() == BookDownload.STATE_ERROR) {
-                    VToast.showShort(bdl.getErrorMsg());
-                    loading.setVisibility(View.GONE);
-                    loading.setPercent(0);
-                    operateTextView.setText("下载");
-                    operateTextView.setBackgroundResource(R.drawable.shape_blue_solid_10dp_corner);
-                    operateTextView.setTextColor(getResources().getColor(R.color.white));
+                    // The held book still knows whether this was a first download or an update.
+                    showDownloadFailed(book, bdl.getErrorMsg());
                 } else if (bdl.getState() == BookDownload.STATE_DOWNLOADING) {
                     loading.setVisibility(View.VISIBLE);
                     // The percent is now*100/total computed in double and then truncated. For
@@ -317,7 +314,8 @@
                         operateTextView.setBackgroundResource(R.drawable.shape_grey_solid_10dp_corner);
                     } else {
                         // The state is reread through the presenter so the button reflects the
-                        // stored book. State 0 leaves the label unchanged here.
+                        // stored book. State 0 means the book is still not there although the
+                        // work is over, so it is reported as a failure.
                         book = presenter.getBookState(book);
 
                         loading.setVisibility(View.GONE);
@@ -325,6 +323,8 @@
                             operateTextView.setText("使用");
                             operateTextView.setBackgroundResource(R.drawable.shape_yellow_solid_10dp_corner);
                             operateTextView.setTextColor(getResources().getColor(R.color.color_use));
+                        } else if (book.getState() == 0) {
+                            showDownloadFailed(book, "书本未准备好，请重新下载");
                         } else if (book.getState() == 2 || book.getState() == 3) {
                             operateTextView.setText("更新");
                             operateTextView.setBackgroundResource(R.drawable.shape_blue_stroke_grey_solid_10dp_corner);
@@ -381,6 +381,29 @@
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Tells the user that the download did not succeed, hides the ring and gives the button back a
+     * label for another try: update for a book in state 2 or 3, download for any other. A null or
+     * empty message is replaced by a general one.
+     */
+    private void showDownloadFailed(Book book, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "下载失败，请重试";
+        }
+        VToast.showShort(message);
+        loading.setVisibility(View.GONE);
+        loading.setPercent(0);
+        if (book.getState() == 2 || book.getState() == 3) {
+            operateTextView.setText("更新");
+            operateTextView.setBackgroundResource(R.drawable.shape_blue_stroke_grey_solid_10dp_corner);
+            operateTextView.setTextColor(getResources().getColor(R.color.text_color_primary));
+        } else {
+            operateTextView.setText("下载");
+            operateTextView.setBackgroundResource(R.drawable.shape_blue_solid_10dp_corner);
+            operateTextView.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
